The log config builder accepts storage settings that cannot be used. An empty or whitespace-only log path or cache path is kept as if it were a real directory, so the default directory is never chosen. A size limit so large that its byte count does not fit in a Long is also kept, although zero and negative sizes are already corrected. Treat blank paths as not set, so they read back as null, and hold oversized limits at the largest number of megabytes that can still be expressed in bytes. Ordinary values must come through unchanged.

The builder is the only way to set path, cachePath and maxSizeMB, because all three have private setters. That makes it the right place to decide what counts as a usable value. For the size it already does part of this: anything at or below zero becomes MAX_FILE_SIZE_MB, which is 100. For the two paths it does nothing, and path() and cachePath() store whatever string they receive.

The gap with paths comes from how "not set" is expressed. Both properties start as null, and GTLog picks its default directory with an elvis operator on each of them, so null is the only signal that leads to the default. An empty string is not null. A caller that reads the directory from a preference or a remote setting and gets "" back passes it on in good faith, and the logger ends up with an empty string as its directory instead of the default one.

Concretely, path("") currently leaves path as "", and the elvis expression in GTLog then yields "" as well. With the new lines path("") leaves path as null, and the same expression yields the default path. cachePath("  ") goes the same way: today the two spaces are kept, afterwards the property is null. A real directory such as "/data/logs" is stored exactly as given in both cases.

I use isBlank rather than isEmpty because a string of only spaces or line breaks is no more a sensible log directory than an empty one. I deliberately do not trim strings that have other content. A directory name may legally begin or end with a space, and silently rewriting a path somebody chose is a different decision from recognising that no path was chosen at all.

The other option for paths is to make GTLog test for blank strings where it applies its defaults. That would repair that one reader but leave the config claiming a directory it does not really have, and every further reader would need the same test. Throwing from the builder is also possible, but a logging component that brings down its host over an empty setting is a poor trade, and maxSize already answers bad input with a fallback rather than an exception.

The size has a weakness at the other end. The value is in megabytes, and anything above zero is accepted. Whoever enforces the limit has to compare it with file sizes, so it is probably multiplied up to bytes after GTLog hands it over; I have not confirmed where that happens. A caller who wants "no limit" may well write maxSize(Long.MAX_VALUE). Today that keeps 9223372036854775807, and multiplying it by 1048576 wraps around to -1048576, a negative limit that means the opposite of what was asked for.

For oversized input I cap the value instead of falling back to 100. Zero or a negative number carries no usable intent, so the default is reasonable there, but a huge number clearly asks for a lot of room, and dropping it to 100 MB would discard logs the caller wanted to keep. The cap is Long.MAX_VALUE divided by the bytes in a megabyte, which is 8796093022207. Multiplied back, that gives 9223372036853727232 bytes, which still fits. Deriving the constant from the division shows where the number comes from.

The boundary needs care. A size equal to the cap is still valid, so only values strictly greater than it are replaced, and 8796093022208 is the first one affected. The existing results hold: maxSize(0) still gives 100 and maxSize(50) still gives 50. The name MAX_FILE_SIZE_MB is already taken by the default, and other code may refer to it, so it keeps its name and value. The cap gets a distinct name and a comment that separates the two, and the bytes-per-megabyte helper stays private.

Callers can notice two things. Code that reads path or cachePath after passing a blank string now sees null, which both types already allow. GTLog also writes maxSizeMB into a JSON object, so an oversized request shows up there as the capped figure, which is the limit really in force. A blank path passed after a real one on the same builder clears the earlier choice; the last call wins, as it does now, and the comments on the two functions say that blank means unset.

Tests should pin null for "" and for a whitespace-only string on both path functions, and an untouched result for a normal directory, including one with a space inside its name. For the size they should cover 0, a negative number, 50, the cap itself, one above the cap and Long.MAX_VALUE. One further assertion, that the stored value times 1024 * 1024 stays positive for all of those, states the actual guarantee more directly than any single number does.

@@ -30,9 +30,16 @@
     var isTestEnv = true // 默认测试环境 true，正式环境 false
         private set
 
+    /**
+     * Null when no directory was chosen, which tells the reader to use its default one. Never
+     * blank: the Builder stores null for an empty or whitespace-only path.
+     */
     var path: String? = null // 日志存放路径
         private set
 
+    /**
+     * Null when no directory was chosen; never blank, for the same reason as path.
+     */
     var cachePath: String? = null // 自定义日志缓存路径
         private set
     /**
@@ -41,6 +48,10 @@
     var keepDays: Int = DEFAULT_FILE_KEEY_DAY// 日志保存天数 // 默认14天
         private set
 
+    /**
+     * Always between 1 and LARGEST_FILE_SIZE_MB, so converting it to bytes cannot overflow a Long.
+     * The Builder replaces zero or negative input with the default and caps input that is too big.
+     */
     var maxSizeMB: Long = MAX_FILE_SIZE_MB// 日志最大保存文件大小，单位MB // 默认100M
         private set
 
@@ -95,13 +106,21 @@
             return this
         }
 
+        /**
+         * A blank path counts as not set, so the default directory is used. Any other path is
+         * stored exactly as given, without trimming.
+         */
         fun path(path: String): Builder {
-            this.path = path
+            // e.g. path("") gives null, while path("/data/logs") keeps "/data/logs".
+            this.path = if (path.isBlank()) null else path
             return this
         }
 
+        /**
+         * Treats a blank path as not set, in the same way as path().
+         */
         fun cachePath(path: String): Builder {
-            this.cachePath = path
+            this.cachePath = if (path.isBlank()) null else path
             return this
         }
 
@@ -114,7 +133,13 @@
 
         fun maxSize(size: Long): Builder {
             // Same fallback as keepDays: maxSize(0) gives 100 MB, maxSize(50) keeps 50.
-            this.maxSizeMB = if (size <= 0L) MAX_FILE_SIZE_MB else size
+            // A size whose byte count would not fit in a Long, e.g. maxSize(Long.MAX_VALUE), is
+            // capped rather than reset, because the caller clearly asked for a lot of room.
+            this.maxSizeMB = when {
+                size <= 0L -> MAX_FILE_SIZE_MB
+                size > LARGEST_FILE_SIZE_MB -> LARGEST_FILE_SIZE_MB
+                else -> size
+            }
             return this
         }
 
@@ -141,6 +166,16 @@
 
     companion object {
         const val DEFAULT_FILE_KEEY_DAY: Int = 14
+        /**
+         * The default size limit, not the upper bound; see LARGEST_FILE_SIZE_MB for that.
+         */
         const val MAX_FILE_SIZE_MB: Long = 100
+
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
+
+        /**
+         * The largest limit in MB whose size in bytes still fits in a Long.
+         */
+        const val LARGEST_FILE_SIZE_MB: Long = Long.MAX_VALUE / BYTES_PER_MB
     }
 }
